The add-address form takes what the user typed literally. A consignee name or detailed address made only of spaces passes as filled in and goes to the server, and stray spaces or line breaks from pasted text are submitted too. A mobile number copied from a contact list, with spaces, hyphens or a mainland China country prefix, goes to the format check as pasted. Ignore this incidental formatting when validating, and submit the clean values. Numbers the format check already accepts must go through unchanged apart from surrounding whitespace, and the existing prompts and their order must stay.

addrAdd receives the form fields as plain strings and uses them raw in two roles: the checks look at them, and the same strings go into ApiAddrModel.getInstance().addrAdd. The checks for consignee, mobile and detailAddress all use isEmpty, which is true only for a string of length zero. Nothing between the parameter list and the request strips whitespace, so anything that is not strictly empty counts as filled in.

That causes two opposite faults. A consignee of three spaces is not empty, so the name prompt is skipped and the spaces are submitted as a name; the same holds for detailAddress. In the other direction, a mobile of "+86 138-0013-8000" is handed to RegexUtils.isMobile exactly as pasted. I expect that function to want a bare mainland number, so the user is probably told to enter a correct number although the digits are right. The comment above the mobile check also promises that a blank number gets its own prompt, which is not so for a number made of spaces.

Replacing isEmpty with isBlank would be the smallest fix, but it covers only the first fault. Padding around a real name would still be submitted, and pasted numbers would still reach the regex with their separators. I prefer to derive three local values at the top of addrAdd and use them both in the checks and in the request. What was validated is then exactly what is sent, and the two cannot drift apart. The tidying could also sit in AddrAddActivity, but the rules belong beside the checks that depend on them, and the signature of addrAdd can stay as it is.

For the name and the address, I trim each line, drop the empty ones and join the rest with a single space. This handles a multi-line paste without running two parts of an address together. Spacing inside a line stays as typed, because it may be deliberate, for example between a building and a room number. I use lineSequence rather than lines, since lines can resolve to the Java member of the same name on newer JDKs.

The mobile number needs more care, because the exact pattern behind isMobile still has to be checked. So I trim first and ask isMobile about the trimmed text straight away. If it passes, that text is used as it stands, and no number accepted today is rewritten beyond its surrounding whitespace. Only a rejected number loses its whitespace, hyphens and parentheses, and after that a leading +86, 0086 or 86. The prefix is removed only when exactly 11 characters remain after it, so a short number that happens to begin with 86 is not cut further. Letters and other symbols are never dropped, because discarding them could turn a typing mistake into somebody else's valid number.

Take consignee "   " with a good number and address. Today isEmpty returns false, so the presenter moves on and the three spaces reach the API call. With the tidied value the string is "", the toast 请填写收货人姓名 appears and the method returns. Now take mobile "+86 138-0013-8000". Today that whole string goes to isMobile. With the new handling, if isMobile rejects it, it becomes "+8613800138000", which is 14 characters long; the prefix accounts for 3, so 13800138000 is what gets checked and submitted.

A few edges follow from this. A mobile made only of spaces or only of hyphens ends up empty and gets 请输入手机号 instead of the format error, which makes the existing comment true; the hyphen case relies on isMobile rejecting hyphens, which is a safe assumption. An address of bare line breaks becomes empty and gets 请填写详细地址. A number that is still wrong after tidying goes to isMobile a second time and produces the same format prompt as before.

Province, city, district, adCode, the coordinates, addressId and isDefault go into the request untouched. They are probably filled by a region picker or by the screen itself rather than typed, so tidying them would solve no problem. The toast texts stay, and so does the order of name, mobile and detailed address. The file's opening comment should say that tidied values are submitted, since that is now part of the job.

Tests should go through addrAdd with the API model replaced by a fake. They should pin down that blank names and addresses trigger their prompts and send nothing, and that the pasted number above is submitted as 13800138000. A plain 13800138000 should arrive unchanged, a number containing a letter should still be refused, and a two-line address should arrive joined by one space.

@@ -1,5 +1,6 @@
 /*
- * Checks an address form on the client and then submits it to the address API. When the reply
+ * Tidies the typed fields of an address form, checks them on the client and then submits the
+ * tidied values to the address API. When the reply
  * status equals Constants.SUCCESS, it shows the server message, sets the shared
  * AddrActivity.isUpdate flag and closes the screen.
  */
@@ -21,20 +22,25 @@
         addressId: String, consignee: String, mobile: String, province: String, city: String,district: String,
         adCode: String, longitude: String, latitude: String, detailAddress: String, isDefault: Int
     ) {
+        // The checks and the request both use these values, so what was checked is what is sent.
+        val receiver = tidyText(consignee)
+        val phone = tidyMobile(mobile)
+        val detail = tidyText(detailAddress)
+
         // The checks run in a fixed order and stop at the first failure, so only one toast
         // appears. For example, an empty consignee together with a malformed mobile reports only
         // the missing name.
-        if (consignee.isEmpty()) {
+        if (receiver.isEmpty()) {
             ToastUtil.showToast("请填写收货人姓名")
             return
         }
         // Emptiness is tested before the regex, so a blank number gets its own prompt rather than
         // the format error.
-        if (mobile.isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号")
             return
         }
-        if (!RegexUtils.isMobile(mobile)) {
+        if (!RegexUtils.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号")
             return
         }
@@ -44,7 +50,7 @@
             ToastUtil.showToast("请选择地区")
             return
         }
-        if (detailAddress.isEmpty()) {
+        if (detail.isEmpty()) {
             ToastUtil.showToast("请填写详细地址")
             return
         }
@@ -55,8 +61,8 @@
         mView?.showLoading()
         requestData(
             ApiAddrModel.getInstance().addrAdd(
-                addressId, consignee, mobile, province, city,district,adCode,
-                longitude, latitude, detailAddress, isDefault
+                addressId, receiver, phone, province, city,district,adCode,
+                longitude, latitude, detail, isDefault
             ), object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     // A reply with any other status does nothing here, and the screen stays open.
@@ -71,4 +77,31 @@
             })
     }
 
+    // Trims each line, drops the empty ones and joins the rest with one space. Spacing inside a
+    // line stays as typed.
+    private fun tidyText(raw: String): String =
+        raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    // Removes separators and the mainland country prefix from a pasted number. Letters and other
+    // symbols are kept, so a mistyped number still fails the format check.
+    private fun tidyMobile(raw: String): String {
+        val typed = raw.trim()
+        // A number that already passes the format check is not rewritten.
+        if (typed.isEmpty() || RegexUtils.isMobile(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // The prefix goes only when a full-length number remains after it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()"
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
